The group-buy payment screen does not remember which payment it has handed off. Any activity result that reaches it goes to the UnionPay parser, even when no UnionPay payment was started, so an unrelated screen closing can be treated as a payment outcome. A pay type the app does not know does nothing at all, and the failure tip never says which method failed.

Only results that follow a UnionPay launch should count as UnionPay outcomes, an unknown type should show a short message, and the failure tip should name the launched method. This must survive the screen being recreated mid-payment.

The screen hands a payment to one of three channels from inside the payCallback observer and then forgets what it did. The pay type is read, compared with bare numbers, and dropped once the launch call is made. Everything that happens later, whether an activity result or a failure verdict, is handled with no knowledge of which channel is open. That missing piece of state is the common cause of two of the three things the task describes, the stray activity results and the unnamed failure tip.

The activity result is the most awkward of them. The present onActivityResult passes data straight to payUtil.unionPayCallback and turns the parser's boolean into reqPay(true) or reqPay(false). Nothing asks whether UnionPay was ever opened. This screen also opens a share dialog, and sharing probably launches other activities whose results come back here too. How the parser treats an intent that is not its own, or a null one, has to be checked in PayUtil, but this screen should not depend on the answer.

The obvious filter is the request code, and I decide against it. The launch goes through payUtil.startUnionPay, which takes the activity and the transaction number and no request code, so the code is chosen somewhere below this class. Hard-coding a guess here would be fragile: a wrong guess would silently discard genuine outcomes. What the screen does know for certain is whether it has started UnionPay, so I base the decision on that.

I keep a count of UnionPay results still due instead of a yes/no flag. If payCallback delivers type 11 twice, two pages can be stacked and two results come back. A flag cleared by the first would make the second disappear, and the second might be the successful one. With a count, two launches give 2, the first outcome leaves 1, and the second is still parsed and reported.

The count goes down inside the parser's callback, not as soon as onActivityResult runs. An intent the parser gives no verdict on therefore does not use up the slot that belongs to the real outcome. I clamp the decrement at zero, because a callback that fired twice would otherwise push the count to -1, and the next launch would only bring it back to 0 and lose its result.

One narrow case remains. If an unrelated result arrives while a UnionPay result is due, it still goes to the parser, as it does now. Should the parser answer it with false, that answer would take the slot. It needs a foreign result to land just as a UnionPay page is being launched, and the parser's handling of foreign intents decides whether it matters, so that is the one thing I want to confirm in PayUtil. Erring the other way, by ignoring more results, risks losing a real outcome, which is worse.

Some concrete values help. Suppose no payment has been started and an activity closes with a null intent. At present unionPayCallback is called with null, and if it answers false the screen runs reqPay(false). With the count at 0, onActivityResult returns before the parser is touched. If type 11 has been launched once, the count is 1, the parser runs, a true answer leads to reqPay(true), and the count ends at 0.

For the dispatch itself, the if/else chain compares against 5, 6, 12 and 11 and has no final branch. A type such as 7 falls through and the user sees nothing happen after asking to pay. I move the dispatch into its own method with a switch over named constants, and the default branch shows a toast saying the method is not supported. Types 6 and 12 share one branch, as they do today, and the Base64 decoding of the Alipay parameters keeps the same flags and charset.

The failure tip is currently the fixed text 支付失败. Once the launched type is remembered, the tip can say 微信支付失败, 支付宝支付失败 or 银联支付失败. A false verdict after a type 12 launch therefore reads 支付宝支付失败 instead of the bare message. When nothing has been launched, the generic text stays, since naming a channel would be a guess. After the tip is built the remembered type is reset, so a later verdict is not blamed on an old attempt.

I take the name from the launched type and not from viewModel.payType, which looks like a tempting shortcut. That field follows the selection on screen, and the user may pick another row before the verdict comes back. The tip should describe the payment that was attempted, not the one currently highlighted. A WeChat attempt abandoned without any verdict does leave its type remembered until the next launch or failure, which I accept because the next launch overwrites it.

Recreation matters more once this state exists. The screen can be destroyed while the UnionPay page is in front, and the result is then delivered to a new instance. Today that instance parses it because it parses everything. With a fresh count of 0 it would ignore a real outcome, so both the count and the launched type have to go into the saved state. The Alipay case needs the type as well, because the verdict may reach the new instance's observer.

I restore them in initContentView, which already receives the saved bundle. onRestoreInstanceState would be the conventional place, but it runs after onStart, and that is when LiveData can deliver a waiting value. A payment launched at that moment would then have its type and count overwritten by older ones. The layout is probably chosen before any observer is registered, since the observers work with the inflated screen, so restoring there avoids the overlap. On first creation the bundle is null and the defaults stand.

The reporting callbacks also become simpler, since both branch on a Boolean only to pass the same value to reqPay. Passing the value directly says the same thing. The group detail screens start this activity for a result, and I set no result code of my own, so I add nothing new for them to interpret. I save only what this class owns; whether the view model keeps the bill id after the whole process is killed is a separate question.

Tests should pin the routing first. With no launch, an activity result must not lead to reqPay. After one type 11 launch, a parsed success must lead to reqPay(true), and a further unrelated result must do nothing. After two launches both outcomes must be reported. The same single-launch case should be repeated with a recreation between launch and result. Beyond that, type 7 should show the toast and launch nothing, and a false verdict should give the right text for each of 5, 6, 11 and 12 and the generic one when nothing was launched.

@@ -1,10 +1,12 @@
 /*
  * Pays for the group-buy package passed in the "group" extra, joining the group named by
  * "groupCode" when one is given. The view model's payCallback delivers payment parameters, which
- * go to WeChat, Alipay or UnionPay according to pay type. Alipay and UnionPay outcomes are
- * reported back through viewModel.reqPay, whose result arrives on showSuccessDialog. Success jumps
- * to the pay-success route with the bill id and closes the screen, while failure shows a tip
- * dialog. The pay-type list widget writes the chosen type into the view model.
+ * go to WeChat, Alipay or UnionPay according to pay type; any other type only shows a toast.
+ * Alipay and UnionPay outcomes are reported back through viewModel.reqPay, whose result arrives on
+ * showSuccessDialog. Success jumps to the pay-success route with the bill id and closes the screen,
+ * while failure shows a tip dialog naming the launched channel. The launched channel and the
+ * number of UnionPay results still due survive recreation. The pay-type list widget writes the
+ * chosen type into the view model.
  */
 package com.caltezo.ui.groupbuy;
 
@@ -13,6 +15,7 @@
 import android.util.Base64;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,6 +43,15 @@
 
 public class GroupBuyPayActivity extends BaseActivity<ActivityGroupBuyPayBinding, GroupBuyPayViewModel> {
 
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_WECHAT = 5;
+    private static final int PAY_TYPE_ALIPAY = 6;
+    private static final int PAY_TYPE_UNION = 11;
+    private static final int PAY_TYPE_ALIPAY_OTHER = 12;
+
+    private static final String STATE_LAUNCHED_PAY_TYPE = "launchedPayType";
+    private static final String STATE_UNION_RESULTS_DUE = "unionResultsDue";
+
     private GroupInfoEntity groupInfoEntity;
     /**
      * This helper launches Alipay and UnionPay and, in onActivityResult, parses the UnionPay
@@ -52,6 +64,14 @@
      * extra is absent.
      */
     private String groupCode;
+    /**
+     * Pay type of the last payment handed to a channel, or PAY_TYPE_NONE.
+     */
+    private int launchedPayType = PAY_TYPE_NONE;
+    /**
+     * Number of UnionPay launches whose outcome has not come back yet.
+     */
+    private int unionResultsDue = 0;
 
     @Override
     public void initParam() {
@@ -91,31 +111,7 @@
         viewModel.uc.payCallback.observe(this, new Observer<PayResultEntity>() {
             @Override
             public void onChanged(PayResultEntity payResultEntity) {
-                // Type 5 starts WeChat, types 6 and 12 start Alipay and type 11 starts UnionPay;
-                // any other type does nothing.
-                if (payResultEntity.getPayType() == 5) {
-                    //调起微信支付
-                    WxUtil.getInstance().startWXPay(payResultEntity.getMap(), "settlement");
-                } else if (payResultEntity.getPayType() == 6 || payResultEntity.getPayType() == 12) {//支付宝
-                    //支付宝支付，支付参数为Base64编码
-                    String payInfo = new String(Base64.decode(payResultEntity.getPaySdk(), Base64.DEFAULT), StandardCharsets.UTF_8);
-                    // The callback's boolean tells whether Alipay reported success, and it is
-                    // passed unchanged to reqPay so the view model can confirm or report the
-                    // outcome.
-                    payUtil.startAlipay(payInfo, new DialogSelectI<Boolean>() {
-                        @Override
-                        public void callback(Boolean data) {
-                            if (data) {//支付宝支付成功
-                                viewModel.reqPay(true);
-                            } else {
-                                viewModel.reqPay(false);
-                            }
-                        }
-                    });
-                } else if (payResultEntity.getPayType() == 11) {
-                    //银联支付
-                    payUtil.startUnionPay(GroupBuyPayActivity.this, payResultEntity.getTn());
-                }
+                startPayment(payResultEntity);
             }
         });
 
@@ -128,7 +124,9 @@
                     SDJumpUtil.goWhere(CommonUtils.addUrlParam("/app/paySuccess", "billId=" + viewModel.billId.get()));
                     goBack();
                 } else {
-                    tipDialog2 = new DialogResultTip2(GroupBuyPayActivity.this, "支付失败", R.drawable.pay_failure);
+                    tipDialog2 = new DialogResultTip2(GroupBuyPayActivity.this, getFailureText(), R.drawable.pay_failure);
+                    // A later failure must not be blamed on this attempt.
+                    launchedPayType = PAY_TYPE_NONE;
                 }
             }
         });
@@ -148,18 +146,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every activity result is handed to the UnionPay parser whatever its request code, and
-        // the parser's boolean is forwarded to reqPay as the success flag.
+        // Results that no UnionPay launch is waiting for belong to some other screen.
+        if (unionResultsDue <= 0) {
+            return;
+        }
         payUtil.unionPayCallback(data, new DialogSelectI<Boolean>() {
             @Override
             public void callback(Boolean type) {
-                if (type) {
-                    viewModel.reqPay(true);
-                } else {
-                    viewModel.reqPay(false);
-                }
-            }
-        });
+                // Counted down only here, so a result the parser does not answer uses up nothing.
+                unionResultsDue = Math.max(0, unionResultsDue - 1);
+                viewModel.reqPay(type);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCHED_PAY_TYPE, launchedPayType);
+        outState.putInt(STATE_UNION_RESULTS_DUE, unionResultsDue);
     }
 
     @Override
@@ -169,6 +174,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here, not in onRestoreInstanceState, which runs after observers may have fired.
+        if (null != savedInstanceState) {
+            launchedPayType = savedInstanceState.getInt(STATE_LAUNCHED_PAY_TYPE, PAY_TYPE_NONE);
+            unionResultsDue = savedInstanceState.getInt(STATE_UNION_RESULTS_DUE, 0);
+        }
         return R.layout.activity_group_buy_pay;
     }
 
@@ -177,5 +187,54 @@
         return 6;
     }
 
+    /**
+     * Hands the payment to the channel of its pay type and remembers that channel.
+     */
+    private void startPayment(PayResultEntity payResultEntity) {
+        int payType = payResultEntity.getPayType();
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                //调起微信支付
+                launchedPayType = payType;
+                WxUtil.getInstance().startWXPay(payResultEntity.getMap(), "settlement");
+                break;
+            case PAY_TYPE_ALIPAY:
+            case PAY_TYPE_ALIPAY_OTHER:
+                //支付宝支付，支付参数为Base64编码
+                launchedPayType = payType;
+                String payInfo = new String(Base64.decode(payResultEntity.getPaySdk(), Base64.DEFAULT), StandardCharsets.UTF_8);
+                payUtil.startAlipay(payInfo, new DialogSelectI<Boolean>() {
+                    @Override
+                    public void callback(Boolean data) {
+                        viewModel.reqPay(data);
+                    }
+                });
+                break;
+            case PAY_TYPE_UNION:
+                //银联支付
+                launchedPayType = payType;
+                unionResultsDue++;
+                payUtil.startUnionPay(this, payResultEntity.getTn());
+                break;
+            default:
+                ToastUtils.showShort("暂不支持该支付方式");
+                break;
+        }
+    }
+
+    private String getFailureText() {
+        switch (launchedPayType) {
+            case PAY_TYPE_WECHAT:
+                return "微信支付失败";
+            case PAY_TYPE_ALIPAY:
+            case PAY_TYPE_ALIPAY_OTHER:
+                return "支付宝支付失败";
+            case PAY_TYPE_UNION:
+                return "银联支付失败";
+            default:
+                return "支付失败";
+        }
+    }
+
 
 }
